When the payment page misbehaves, nothing is recorded. A missing address, a page that fails to load, or a detected success all happen without any trace. That makes failed or stuck payments hard to diagnose. Each of these moments should leave a clear log entry.

The screen reads its address from the "html" extra and passes it straight to loadUrl. It then installs a WebViewClient whose only override is shouldOverrideUrlLoading. That method finishes with result 200 when the address contains "SUCCESS=Y" and returns false otherwise. If the extra is absent, url is null and the WebView gets nothing to load. If the bank page fails because of a network or lookup error, the default client behaviour applies. In both cases the user sees a blank or error page and nothing reaches the log. Success detection is just as silent, so there is no way to tell whether the screen ever saw the marker.

I want entries at exactly those three points, using android.util.Log with one TAG constant for the class. The other feedback channels the code suggests are the unused showToast helper and the ProgressDialog. Both speak to the user, not to whoever is investigating, and showing a toast would change visible behaviour. So I leave them alone. For page failures I override onReceivedError(WebView, int, String, String). This form works on every API level, and I call super first so the default handling stays as it is. I log the error code and description but not the failing address. A payment address can carry order parameters, and the code and description are enough to classify the failure.

The null check only logs. loadUrl(url) is still called exactly as today, so behaviour does not change. The client is set right after loadUrl, in the same synchronous block. Callbacks for the initial load should therefore probably still reach it. The success branch keeps its setResult(200), finish() and return true, with the log placed before them. A test should check that a navigation containing "SUCCESS=Y" still yields result 200 and that other addresses still return false.

Take an intent without "html". Today the screen stays empty and nothing is logged. With the change, a warning says the extra is missing. Take a page whose host cannot be resolved, for example errorCode -2 with its description. Today this fails silently. With the change, an error entry reads "Payment page failed to load: code=-2, " followed by the description.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,6 +35,7 @@
     private ProgressBar  progressBar;
     private String       url;
     private ProgressDialog dialog;
+    private static final String TAG = "CCBPayActivity";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +81,9 @@
              }
          });
         webView.requestFocusFromTouch();
+        if (url == null) {
+            Log.w(TAG, "No \"html\" extra supplied, payment page has nothing to load");
+        }
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
 
@@ -87,12 +92,19 @@
                 // Returning true keeps the WebView from loading the success address; other
                 // addresses return false and load normally.
                 if (url.contains("SUCCESS=Y")) {
+                    Log.i(TAG, "Payment success marker detected, finishing with result 200");
                     // 200 is this screen's own success code, distinct from RESULT_OK (-1).
                     setResult(200);
                     CCBPayActivity.this.finish();
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Payment page failed to load: code=" + errorCode + ", " + description);
             }
 
         });
